The right-icon top toast lets callers choose its background, but the message and icon always keep the colours from the layout. On a light or otherwise unusual background they can become hard to read. Callers should be able to choose the message colour, from a colour resource or a colour value, and optionally recolour the icon to match. Existing toasts must look the same as today.

setBackgroundStyle accepts a colour resource, a colour value, a drawable resource or a drawable, so a caller can put this toast on almost any background. Nothing comparable exists for what sits on top of it. The message colour comes from whatever the layout defines, and a caller who wants another one has to reach into the message view directly. The existing callers use a red and a green background, which probably suit the layout's colours, but a pale background may not.

I want one method, setContentColor, that takes colorRes and color with the same meaning and the same precedence as in setBackgroundStyle: the resource wins, then the colour value, and all defaults leave the layout alone. I considered adding colour parameters to setBackgroundStyle itself. That would mix two independent choices in a method that already has four parameters, and its rule that the first set value wins would no longer describe all of them. A separate method leaves that signature and its precedence comment untouched, so current calls compile and behave as before.

The icon needs more care than the text. A single colour suits a monochrome glyph, but it flattens a multicoloured icon into a silhouette. I therefore make the icon opt-in through tintImage, which defaults to false. For the tint I use setColorFilter on the ImageView. It affects the image drawable and not the view's background, so a coloured shape behind the icon survives. The view also keeps the filter when its drawable is replaced, so it does not matter whether the icon is chosen before or after the colour.

Take a toast given setBackgroundStyle(color = 0xFFFFF8E1.toInt()), a pale cream. Today the message on it stays in the layout's colour, whatever the contrast. With the new method, setContentColor(color = 0xFF333333.toInt()) turns the message dark grey and leaves the icon as it is, while adding tintImage = true draws the icon's opaque pixels in the same grey. Calling setContentColor(tintImage = true) with neither colour given returns early and changes nothing, because there is no colour to apply.

Two limits follow from this design. A colour value of 0, which is fully transparent, counts as not set, exactly as it does for the background; a colour resource that resolves to transparent is still applied, because the check is on the resource id and not on the resolved colour. A later call without tintImage also leaves an earlier icon tint in place, so I say that in the comment. Tests should pin down that colorRes beats color, that the defaults leave the text colour alone, and that the icon gets a filter only when tintImage is true. The header comment describes what this class adds to ToastShowTop, so it has to mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Top toast pairing a message with an icon: it uses the same background, message and show logic as
- * ToastShowTop and adds setImage for the icon view bound in bindViews.
+ * ToastShowTop and adds setImage for the icon view bound in bindViews, plus setContentColor to
+ * recolour the message and, on request, the icon so that both stay readable on any background.
  */
 package com.zalnonex.house.toast
 
@@ -34,6 +35,28 @@
         show()
     }
 
+    @SuppressLint("ResourceType")
+    fun setContentColor(@ColorRes colorRes: Int = 0, @ColorInt color: Int = 0, tintImage: Boolean = false) {
+        // colorRes beats color, as in setBackgroundStyle; with both left at 0 the message and the
+        // icon keep the colours they have.
+        val contentColor = if (colorRes != 0) {
+            ContextCompat.getColor(context, colorRes)
+        } else if (color != 0) {
+            color
+        } else {
+            return
+        }
+        messageText.setTextColor(contentColor)
+        // The tint is opt-in because a single colour would flatten a multicoloured icon. It covers
+        // the icon only, not its background, and stays when setImage replaces the icon later.
+        // Without tintImage, a tint from an earlier call is left in place.
+        if (tintImage) {
+            messageImage.setColorFilter(contentColor)
+        }
+    }
+
+    // Styles the toast background only; use setContentColor when the message or the icon needs a
+    // different colour to stay readable on it.
     @SuppressLint("ResourceType")
     fun setBackgroundStyle(@ColorRes colorRes: Int = 0, @ColorInt color: Int = 0, @DrawableRes drawableRes: Int = 0, drawable: Drawable? = null) {
         // Precedence is colorRes, color, drawableRes, drawable; the first set one wins and the
